The console-message tests only cover half of the toast setting: they check that toasts start once the option is ticked, but never that they stop when it is unticked again. They also only ever send LOG-level messages, so nothing shows that warnings and errors, which are what students mostly need, are logged in the same form. Nothing checks that each message is logged exactly once or gets its own toast. The opening of the settings screen is written inline and cannot be reused. Wanted: the setting tested in both directions, every message level covered, and one log entry and one toast per message.

Today the only test of the console-toast setting is consoleMessagesAreLoggedAndToastedOnlyWhenTheSettingIsChecked. It sends a LOG message with the setting off and checks that the newest log line reads "quiet -- From line 3 of file:///index.html" and that no toast was shown. It then opens the settings screen from the main menu, clicks the first list item and sends a second LOG message. Finally it checks that "loud -- From line 4 of file:///index.html" is both the newest log line and the newest toast. That is one direction of a checkbox and one message level. Everything else about the feature is untested.

The first gap is the way back. A student who ticks the option to debug a page will untick it later, and nothing checks that the client then stops toasting. If the client cached the preference when it was created, or only ever read it as "on once seen on", the present test would still pass. I want a case that ticks the option, sends a message, unticks it, sends another message, and then finds the second message in the log while the toast count and the newest toast text are unchanged.

To get there the settings steps have to run twice in one test: click the menu item, build the started settings activity, idle the main looper, click the first item. Copying those four lines is the obvious shortcut, but I would rather pull them into a private helper, toggleConsoleToasts, and have the existing test call it too. Each call builds a fresh settings activity from the next intent the main screen started, so a second call takes the second intent and does not reuse a stale one. The existing test still opens the settings the same way through the helper.

The second gap is message levels. All three calls to onConsoleMessage in the file pass ConsoleMessage.MessageLevel.LOG. The tests pin the log line format, "message -- From line N of source", but only for that level. A page that throws shows up as an ERROR, and console.warn as a WARNING. If the client ever started filtering or prefixing by level, no test would notice. I want one case that loops over MessageLevel.values() and sends one message per level. It uses the level's name as the text and a different line number each time, so a line left over from the previous pass cannot match by accident. After each message it checks that the newest log line has exactly the same format as for LOG.

That loop also lets me check that each message is logged exactly once. EECS1012Application.log is static, so entries from earlier tests stay in it. Checking its absolute size would be fragile, so I record the size before the loop and compare it with the size after. The difference must equal the number of levels. A client that logged a message twice, once raw and once formatted, would fail here but pass every existing test, because those only look at the last entry. I am assuming the log is a plain growing list and not capped. The existing tests only call get and size on it, which fits that, but it is worth confirming when the case runs the first time. The same case also checks that, with the setting left at its default, none of those levels produced a toast. Today that is only checked for LOG.

The third gap is the toast count with the setting on. The existing test only looks at getTextOfLatestToast, which would pass if the client toasted every message twice, or only toasted the first one after the setting changed. I want a case that ticks the option and sends three ERROR messages. After each one the shown-toast count must equal the number of messages so far, and the newest toast must carry that message's text. Using ERROR here on purpose also covers a level other than LOG on the toast path, not only the log path.

While there I also tighten the existing test a little: after the loud message it now checks that exactly one toast was shown, besides the text. That checks more than before and drops nothing.

Three assertions currently repeat the expression EECS1012Application.log.get(EECS1012Application.log.size() - 1). One is at the end of withNoScreenResumedEveryRequestIsAnsweredWithoutACrash, the other two are in the console test. With the new cases that expression would appear in several more places, so I add a private static lastLog helper and use it everywhere. I make it return Object rather than a guessed element type. assertEquals compares with equals either way, so the existing comparisons with string literals behave as before.

Here are two concrete examples. Suppose the client logs every level alike, and the log held 12 entries before the level loop. The loop sends "TIP", "LOG", "WARNING", "ERROR" and "DEBUG" on lines 1 to 5 of file:///script.js. After the third pass the newest line must read "WARNING -- From line 3 of file:///script.js". At the end the size must be 12 plus the number of levels, and the toast count must still be 0. In the off-again case, the first message "on" on line 5 gives a toast count of 1 and the toast "on -- From line 5 of file:///index.html". After the second toggle, "off" on line 6 is logged as "off -- From line 6 of file:///index.html", the count stays 1, and the newest toast is still the "on" text.

Some details could make the new cases flaky. Robolectric resets shown toasts and shared preferences between tests, so every case starts with the option unticked and a zero toast count. That is why the off-again case can expect exactly one toast after one message. Toggling relies on the second settings activity reading the stored value, so the click flips it back to off. That is how a preference checkbox normally behaves, and the helper lets the existing test exercise the same path. Every onConsoleMessage call is followed by idling the main looper, as in the existing tests, in case the client posts its toast.

I leave the dialog and permission tests alone. They already cover OK, Cancel and Back for every request. The gap I am closing is specific to this client's console handling and the setting that controls it, not something any chrome client test would want.

No production code changes and no import is needed. ConsoleMessage, its nested MessageLevel, ShadowToast, Robolectric and EECS1012Settings are all already used in this test class. The new helpers go after press, next to the other private helpers, and the new tests go right after the existing console test so the console cases sit together.

Together, the new cases pin down that the toast option switches off as well as on, that every console level is logged in the same format, and that one console message means one log entry and, while the option is ticked, one toast.

@@ -162,8 +162,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(alerted, "deny", null), answers);
         assertTrue(shadowOf(confirmed).wasCancelled() && shadowOf(prompted).wasCancelled());
-        assertEquals("quiet -- From line 3 of file:///index.html",
-                EECS1012Application.log.get(EECS1012Application.log.size() - 1));
+        assertEquals("quiet -- From line 3 of file:///index.html", lastLog());
     }
 
     @Test
@@ -203,31 +202,82 @@
     public void consoleMessagesAreLoggedAndToastedOnlyWhenTheSettingIsChecked() {
         client.onConsoleMessage(new ConsoleMessage("quiet", "file:///index.html", 3, ConsoleMessage.MessageLevel.LOG));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("quiet -- From line 3 of file:///index.html",
-                EECS1012Application.log.get(EECS1012Application.log.size() - 1));
+        assertEquals("quiet -- From line 3 of file:///index.html", lastLog());
         assertEquals(0, ShadowToast.shownToastCount());
 
+        toggleConsoleToasts();
+
+        client.onConsoleMessage(new ConsoleMessage("loud", "file:///index.html", 4, ConsoleMessage.MessageLevel.LOG));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("loud -- From line 4 of file:///index.html", lastLog());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("loud -- From line 4 of file:///index.html", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void consoleToastsStopOnceTheSettingIsUncheckedAgain() {
+        toggleConsoleToasts();
+        client.onConsoleMessage(new ConsoleMessage("on", "file:///index.html", 5, ConsoleMessage.MessageLevel.LOG));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        toggleConsoleToasts();
+        client.onConsoleMessage(new ConsoleMessage("off", "file:///index.html", 6, ConsoleMessage.MessageLevel.LOG));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("off -- From line 6 of file:///index.html", lastLog());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("on -- From line 5 of file:///index.html", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void consoleMessagesOfEveryLevelAreLoggedAlikeAndEachOnce() {
+        int before = EECS1012Application.log.size();
+        int line = 1;
+        for (ConsoleMessage.MessageLevel level : ConsoleMessage.MessageLevel.values()) {
+            client.onConsoleMessage(new ConsoleMessage(level.name(), "file:///script.js", line, level));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(level.name() + " -- From line " + line + " of file:///script.js", lastLog());
+            line++;
+        }
+        assertEquals(before + ConsoleMessage.MessageLevel.values().length, EECS1012Application.log.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyConsoleMessageGetsItsOwnToastWhileTheSettingIsChecked() {
+        toggleConsoleToasts();
+        for (int line = 1; line <= 3; line++) {
+            client.onConsoleMessage(new ConsoleMessage("step " + line, "file:///index.html", line,
+                    ConsoleMessage.MessageLevel.ERROR));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(line, ShadowToast.shownToastCount());
+            assertEquals("step " + line + " -- From line " + line + " of file:///index.html",
+                    ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private static AlertDialog latestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Opens the settings screen from the main screen's menu and flips its first item, which
+    // decides whether console messages are also toasted.
+    private void toggleConsoleToasts() {
         assertTrue(shadowOf(main).clickMenuItem(R.id.settings));
         EECS1012Settings settings = Robolectric.buildActivity(EECS1012Settings.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         settings.getListView().performItemClick(null, 0, 0);
-
-        client.onConsoleMessage(new ConsoleMessage("loud", "file:///index.html", 4, ConsoleMessage.MessageLevel.LOG));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("loud -- From line 4 of file:///index.html",
-                EECS1012Application.log.get(EECS1012Application.log.size() - 1));
-        assertEquals("loud -- From line 4 of file:///index.html", ShadowToast.getTextOfLatestToast());
-    }
-
-    private static AlertDialog latestDialog() {
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    private static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Object lastLog() {
+        return EECS1012Application.log.get(EECS1012Application.log.size() - 1);
     }
 
     // The device's media store, which Android asks to scan the photo's file:// Uri into a content://
